When a lock expires, the collector makes one paged pass over the active processes and then terminates what it found. Each page is read in its own transaction. If processes start or end elsewhere between two page loads, the pages shift. A process holding the expired lock can then be read twice, and terminate is called on it twice, which logs a bogus failure. It can also be skipped, so it keeps running on a dead lock.

Every matching process should be tried exactly once. The check should scan again after the terminations, and keep scanning until a full scan turns up nothing new.

Today `doCheck` walks the active processes in pages of `n`, starting at offset 0 and stepping by `n` until `load` returns an empty list. Every process with a resource whose lock ID equals the token ID goes into `toKill`. Only after the walk does it call `kill` for each entry. The comment in `load` already admits the weakness: each page commits in its own transaction before the next is read, so the pages together are not one consistent snapshot.

That inconsistency causes two concrete failures. The first is a skipped process. Suppose the first page (offset 0, 50 rows) has been read, and then some process inside that range finishes elsewhere. Every later row moves up by one. The process that sat at position 50 now sits at 49, and the load at offset 50 starts with what used to be position 51. Call that process X. If X holds the expired lock, no page ever contains it. Under the present lines it is never terminated and keeps running on a lock that no longer exists.

The second failure is a duplicate. If a process is added to the active set ahead of the current page boundary between two loads, the rows move down by one. A process Y at position 49 reappears at 50 and is read on both pages. `toKill` is a plain `ArrayList`, so Y goes in twice and `terminate` runs twice for the same ID. The second call most likely fails because the process is already gone. `kill` then rolls back and logs "can not kill process" as a warning, or as an error for any other throwable, for a process that was in fact terminated correctly.

The duplicate is easy to fix properly. I collect matches into a `LinkedHashMap` keyed by process ID, so a process read on two pages lands once. Insertion order is kept, so terminations still run in the order the processes were first seen. A `HashSet` of the returned list would also deduplicate, but it needs a key. `Process` has no known equality, and I do not want to depend on one, so the key is the numeric ID. `kill` already reads the ID through `getID().longValue()`, so turning it into a `Long` the same way is safe whatever wrapper type the ID has.

The skip is harder, because no single pass over separately committed pages can rule it out. One option is to overlap pages by loading with a step smaller than the page size. That only helps while the shift between two loads is no larger than the overlap, and nothing bounds that shift. Another option is to read everything in one transaction. That would hold a serializable transaction across the entire scan, against the deliberate per-page design, and `load` is built around a single page per transaction anyway.

So I make the check repeat. After the terminations of one pass, it scans the whole active set again and terminates any matching process it has not tried yet. It stops when a full scan turns up nothing new. In the skip example, X is found on the second pass, which reads it at position 49 on the first page, and X is terminated. I want to be honest about the limit. If the very first pass finds no match at all, the loop ends there, so a process skipped by that pass is still missed. The repetition makes the common case recoverable, where the lock was held by several processes and the set was moving. It does not turn paging into a snapshot.

Repeating raises a termination question, which a set of tried IDs settles. `kill` swallows every failure, and a process whose `terminate` failed is probably still active. Without memory, each pass would find it again and the loop would never end. So every process is added to the tried set before `kill` runs, and the scan ignores IDs already in that set. Each non-empty pass strictly grows the tried set. The loop therefore ends once no unseen process holds the lock. Since the lock has expired, new processes should not keep acquiring that lock ID. As a side effect, a process is tried at most once, success or not, which matches how a single pass behaved.

To keep `doCheck` readable, the page walk moves into a private method. It takes the token and the tried set and returns the matches of one full scan. The outer loop in `doCheck` keeps calling it until it returns an empty list. A small private helper turns a process into its `Long` ID, because both the scan and the kill loop need the same key. The page size of 50 becomes a constant, since the scan method now owns the paging and the comments refer to it. The worked example in the offset comment stays valid with 120 active processes: loads start at 0, 50, 100 and 150, and the last one is empty.

Error handling mostly stays as it is. `load` still rolls back and rethrows, and `doCheck` still catches every `Throwable` and logs "can not handle lock-expired event". A load failure still ends the check. It is no longer true that this always happens before any kill, though. A failure during the second pass comes after the first pass's terminations have committed. The comment in `load` claims "before any kill", so I reword it. It now says that the current scan's matches are not terminated, while those of earlier passes already are.

The "one failing process does not stop the rest" comment still holds and moves with the kill loop. The reasoning behind "all pages are read before any kill" also still holds, but now per pass. Within one scan no termination of this collector shifts the offsets, because kills only start once that scan is complete. I make the comment say that. The class header describes a single collect-then-terminate pass, so it must describe the repeated passes and the once-per-process rule. The comment in `lockExpired` talks about "the scan", which becomes "the scans". Nothing public changes: `start`, `stop`, the setters, `doCheck` and `doCheckAssync` keep their signatures, and the message map passed to `terminate` is built exactly as before.

The visible behaviour changes in three ways. There is at most one termination attempt per process ID per expiry event. After terminating anything, the check makes at least one more full scan, which costs one extra round of page loads. Processes missed by a shifting pass can now be caught. When no process holds the lock, the cost is the same single scan as today, ending in one empty page.

A test should pin down four things. First, use a DAO stub that returns the same matching process on page 0 and page 1, and assert that `terminate` is called once for it. Second, use a stub whose first scan omits a matching process that the second scan returns, and assert that it is terminated. Third, use a `ProcessService` that always throws `ProcessServiceException` for one matching process, and assert that `doCheck` returns and calls `terminate` exactly once for it. Fourth, make `load` throw on the second scan and assert that the first scan's terminations went through and the error is logged.

@@ -1,8 +1,11 @@
 /*
  * Terminates active processes that hold a lock which has just expired. After start registers it
  * with the lock service, each expiry event starts a thread that pages through the active processes
- * and collects those with a resource carrying the expired lock's ID. It then terminates them one
- * at a time through the process service. Every page load and every termination runs in a new
+ * and collects those with a resource carrying the expired lock's ID, each process once even if it
+ * turns up on two pages. It then terminates them one at a time through the process service and
+ * scans again, because the active set can shift between page loads and hide a process from a
+ * scan. The passes go on until a whole scan finds no matching process that has not been tried yet;
+ * every process is tried at most once. Every page load and every termination runs in a new
  * transaction of its own. stop unregisters the listener, and the other lock events are ignored.
  */
 package com.welreren.oms.invoker.service.process;
@@ -13,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +36,8 @@
    private static final Log log = 
          LogFactory.getLog("eoms.invoker.expired-lock-process-collector");
 
+   private static final int PAGE_SIZE = 50;
+
    private AbstractPlatformTransactionManager txManager;
    
    private LockService lockService;
@@ -76,7 +84,7 @@
     */
    @Override
    public void lockExpired(final LockToken aToken) {
-      // Hands off at once, so the caller does not wait for the scan or the terminations.
+      // Hands off at once, so the caller does not wait for the scans or the terminations.
       doCheckAssync(aToken);
    }
 
@@ -110,7 +118,9 @@
    }
 
    /**
-    * Checks processes related to the lock.
+    * Checks processes related to the lock. Scans the active processes, terminates the matches and
+    * scans again until a scan finds no matching process that has not been tried yet. A process is
+    * tried at most once, whether its termination succeeds or not.
     * 
     * @param aToken
     *           a lock token
@@ -121,31 +131,57 @@
          // Passed to terminate as the process properties, recording the expired token as the
          // reason.
          msg.put("system-message", "process killed by the system. reason: lock expired " + aToken);
-         int i = 0;
-         int n = 50;
-         List<Process> processes;
-         List<Process> toKill = new ArrayList<Process>();
-         // Offsets step by 50 until a page comes back empty: with 120 active processes, loads
-         // start at 0, 50, 100 and 150, and the last is empty. All pages are read before any kill,
-         // so terminations cannot shift the offsets.
-         while (!(processes = load(i, n)).isEmpty()) {
-            Iterator<Process> it = processes.iterator();
-            while (it.hasNext()) {
-               Process p = it.next();
-               if (hasLock(p, aToken)) {
-                  toKill.add(p);
-               }
+         // IDs of the processes already handed to kill. A failed termination leaves the process
+         // active, so without this set every pass would find it again and the loop would not end.
+         Set<Long> tried = new HashSet<Long>();
+         List<Process> toKill;
+         // Pages are loaded in separate transactions, so a process that ends elsewhere between two
+         // loads moves the rest up and a process at a page boundary is never read. Another pass
+         // after the terminations picks up what the previous one missed.
+         while (!(toKill = collect(aToken, tried)).isEmpty()) {
+            // Each kill handles its own errors, so one failing process does not stop the rest.
+            Iterator<Process> killIt = toKill.iterator();
+            while (killIt.hasNext()) {
+               Process p = killIt.next();
+               tried.add(idOf(p));
+               kill(p, msg, aToken);
             }
-            i+=n;
-         }
-         // Each kill handles its own errors, so one failing process does not stop the rest.
-         Iterator<Process> killIt = toKill.iterator();
-         while (killIt.hasNext()) {
-            kill(killIt.next(), msg, aToken);
          }
       } catch (Throwable t) {
          log.error("can not handle lock-expired event: " + aToken, t);
       }
+   }
+
+   /**
+    * Makes one scan over all active processes and returns, in the order first seen, those that
+    * hold the lock and whose ID is not in aTried. Each process is returned once.
+    */
+   private List<Process> collect(LockToken aToken, Set<Long> aTried) throws Throwable {
+      // Keyed by ID: when the active set grows between two loads, a process can be read on two
+      // pages, and it must still be terminated only once.
+      Map<Long, Process> found = new LinkedHashMap<Long, Process>();
+      int i = 0;
+      int n = PAGE_SIZE;
+      List<Process> processes;
+      // Offsets step by PAGE_SIZE until a page comes back empty: with 120 active processes, loads
+      // start at 0, 50, 100 and 150, and the last is empty. All pages of a scan are read before
+      // any kill of that pass, so its own terminations cannot shift the offsets.
+      while (!(processes = load(i, n)).isEmpty()) {
+         Iterator<Process> it = processes.iterator();
+         while (it.hasNext()) {
+            Process p = it.next();
+            Long id = idOf(p);
+            if (!aTried.contains(id) && !found.containsKey(id) && hasLock(p, aToken)) {
+               found.put(id, p);
+            }
+         }
+         i+=n;
+      }
+      return new ArrayList<Process>(found.values());
+   }
+
+   private static Long idOf(Process aProcess) {
+      return Long.valueOf(aProcess.getID().longValue());
    }
 
    /**
@@ -175,8 +211,8 @@
          txManager.commit(status);
          return result;
       } catch (Throwable t) {
-         // The rethrown failure reaches doCheck, which logs it and ends the whole check before any
-         // kill.
+         // The rethrown failure reaches doCheck, which logs it and ends the whole check: the
+         // matches of the current scan are not terminated, those of earlier passes already are.
          txManager.rollback(status);
          throw t;
       }
